After a schema validation run, callers of the validator learn only whether the run finished. Whether the document was actually valid, and how many errors and warnings were found, appears only in the log. The logged messages also leave out where in the XML each problem sits, which makes large files hard to fix. Callers should be able to ask for the error and warning counts, a valid/invalid verdict and the list of reported problems, each with its severity and line and column. Logged problems should show their location when it is known.

Today `validate` builds a `Schema`, attaches a `ValidationErrorHandler` and validates. It returns true whenever the `validator.validate` call comes back normally. The comment above that `return true` says so directly: true means validation completed, not that the document is valid, and the counts are only reported through the logger. The handler increments `errorCount` or `warningCount` and logs `exception.getMessage()`. Both counters are private and nothing reads them except the summary lines at the end of `validate`. A caller that wants to react to an invalid document has no way to find out, short of scraping log output. If it passes no logger, the information is simply lost.

The second gap is in what gets logged. A `SAXParseException` carries a line number and a column number, but the handler logs only the message. Schema messages name the element or type, yet in a project export with thousands of repeated elements that does not locate the problem. The location is already in hand at the point where the handler logs, so dropping it is pure loss.

I want the handler to keep a structured record of each problem as well as counting it, and I want the validator to expose the outcome through getters. I add a public `Severity` enum with `WARNING`, `ERROR` and `FATAL`, and a public static `ValidationProblem` class. Each problem holds the severity, message, system id, line and column, all taken from the exception. The three handler methods keep their counter increments as they are and then call one private `record` method. That method builds the problem, appends it to a `problems` list on the enclosing validator and logs it at the same level as today: SEVERE for errors and fatal errors, WARNING for warnings. The logged text becomes the problem's `toString`, which prefixes the message with "line N, column M: " when the location is known.

On the public side I add `getErrorCount`, `getWarningCount`, `getProblems` and `isDocumentValid`. `getProblems` returns an unmodifiable copy, so a list handed out after one run does not change under the caller when the next run clears the internal list. `isDocumentValid` is true only when the last run reached the end and counted no errors. Warnings do not make a document invalid, which matches how the summary log already treats them as a separate tally.

For that verdict I need to know whether the run completed, so I add a `validationCompleted` flag. It is set just before `return true` and cleared at the start of every run. I considered changing the return value of `validate` to mean "document valid" instead. I reject that. Its one caller treats false as a failure of the validation step itself, and changing the meaning would silently flip its behaviour for every document with schema errors. The existing contract stays and the new information arrives alongside it.

The reset also has to move. At present `errorCount` and `warningCount` are zeroed just before `validator.setErrorHandler`, which is after the schema has been loaded. If a second run fails earlier, for example because `mode` is `DEFAULT` with no schema file, the counts from the previous run would stay behind. With getters exposing them, that would report a stale verdict. So the counters, the problem list and the completion flag are all reset at the top of `validate`, before the `try`. The old reset lines and their comment go. The file header comment says the handler writes into the counters "which validate resets before each run". I reword it to say they are reset at the start of each run and to describe the new accessors.

Fatal errors deserve care. The handler comment says fatal errors are counted as ordinary errors with no separate tally, and `errorCount` keeps including them. The recorded problem, though, keeps the `FATAL` severity, so a caller can tell a malformed document from a schema violation. I rewrite that comment so it stays true. With the usual JAXP implementation, the parser probably still throws after `fatalError` returns. In that case the exception reaches the catch block, `validate` returns false and `validationCompleted` stays false. The fatal problem has already been recorded, so the caller still gets it with its line and column, and `isDocumentValid` correctly answers false.

The location fields follow the SAX convention: a line or column number that is not available comes back as -1. `toString` therefore prints the bare message when the line is below 1. It prints "line N: " without a column when only the column is unknown, and the full "line N, column M: " otherwise. The system id is recorded but not printed. The input reaches the validator as a `StreamSource` over a `Reader` with no system id, so the exception's system id is probably null for problems in the instance document. Printing it would add noise. It stays available through the getter for callers that validate with a schema that reports its own problems.

Two worked examples. First, take an input with schema violations at line 12 column 5 and line 30 column 9, and one warning with no location. Today the log shows the two bare cvc messages at SEVERE and the warning message at WARNING, followed by the errors and warnings summary lines. `validate` returns true and the caller knows nothing more. With the new code, the log lines read "line 12, column 5: " and "line 30, column 9: " followed by the same messages, and the warning appears unchanged. `validate` still returns true. `getErrorCount` gives 2, `getWarningCount` gives 1, `getProblems` returns three entries in reporting order, and `isDocumentValid` gives false.

Second, take mode `DEFAULT` with no schema file, run straight after the first example on the same instance. Today the exception is thrown before the old reset point, so the private counters would still read 2 and 1. Nobody can see them, so it does not matter today. With the new code the reset runs first, so `getErrorCount` and `getWarningCount` give 0, `getProblems` is empty and `isDocumentValid` is false, because the run did not complete. `validate` returns false exactly as before.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, to stay within whatever language level the rest of the file assumes. The `problems` field is final and initialised at declaration, so it exists before the constructor runs and `clear` in `validate` is always safe. The enum nested in the class is implicitly static, and `ValidationProblem` is declared static. Neither depends on an enclosing instance, unlike the handler, which must stay an inner class to reach the counters and the logger.

The calling code constructs the validator, calls the setters and checks only the boolean from `validate`. That still compiles and behaves the same. Every existing setter and the constructor are untouched. The log summary, the localized strings and the order of the log lines also stay as they are. The only visible log difference is the location prefix on each reported problem whose line is known.

Tests should pin down several cases. A valid document gives `isDocumentValid` true with zero counts and an empty problem list. A document with a known schema violation yields one `ERROR` problem whose line and column match the offending element. A malformed document makes `validate` return false while `getProblems` holds one `FATAL` entry and `getErrorCount` is 1. A second run on a clean file after a failing one reports zero counts. The list returned by `getProblems` throws on modification and is not altered by a later run. A `toString` test with line -1 should show the bare message.

@@ -2,10 +2,14 @@
  * Validates one XML file against a W3C XML Schema, taken from the schema file if one is set or
  * otherwise from a bundled XSD resource chosen by the mode. Callers configure it with the setters
  * and then call validate, which updates the optional ProgressWatch, logs settings and results
- * through the optional Logger, and counts problems through the inner ValidationErrorHandler. The
- * handler writes straight into errorCount and warningCount of the enclosing instance, which
- * validate resets before each run. validate returns true whenever validation ran to the end, even
- * with errors, and false if any exception escaped, such as a missing input file or schema.
+ * through the optional Logger, and counts and records problems through the inner
+ * ValidationErrorHandler. The handler writes straight into errorCount, warningCount and the
+ * problem list of the enclosing instance, which validate resets at the start of each run.
+ * validate returns true whenever validation ran to the end, even with errors, and false if any
+ * exception escaped, such as a missing input file or schema. After a run, callers read the
+ * outcome through getErrorCount, getWarningCount, getProblems and isDocumentValid; each problem
+ * carries its severity, its message and, where the parser knows them, the line and column in the
+ * validated document.
  */
 package com.pelsavia.xslt;
 
@@ -21,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +48,14 @@
    {
       BufferedReader schemaReader = null;
       BufferedReader sourceXmlReader = null;
+
+      // Results of a previous run are cleared first, so that a run failing before validation
+      // starts does not leave stale counts or problems behind.
+      errorCount = 0;
+      warningCount = 0;
+      problems.clear();
+      validationCompleted = false;
+
       try
       {
          if (progressWatch != null)
@@ -141,9 +156,6 @@
          sourceXmlReader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), "UTF8"));
 
          ErrorHandler eh = new ValidationErrorHandler();
-         // The counters are reset on each run because the handler only ever increments them.
-         errorCount = 0;
-         warningCount = 0;
 
          validator.setErrorHandler(eh);
          // Schema problems go to the handler, which logs and counts them without throwing, so
@@ -171,8 +183,9 @@
             }
          }
 
-         // True means validation completed, not that the document is valid; the counts are only
-         // reported through the logger.
+         // True means validation completed, not that the document is valid; callers that need
+         // the verdict ask isDocumentValid or read the counts and problems.
+         validationCompleted = true;
          return true;
       }
       catch (Exception ex)
@@ -216,6 +229,41 @@
    public void setProgressWatch(ProgressWatch watch)
    {
       progressWatch = watch;
+   }
+
+   /**
+    * @return The number of errors, fatal ones included, reported during the last call to
+    *         validate.
+    */
+   public int getErrorCount()
+   {
+      return errorCount;
+   }
+
+   /**
+    * @return The number of warnings reported during the last call to validate.
+    */
+   public int getWarningCount()
+   {
+      return warningCount;
+   }
+
+   /**
+    * @return The problems reported during the last call to validate, in the order the validator
+    *         reported them. The list cannot be modified and is not affected by later runs.
+    */
+   public List<ValidationProblem> getProblems()
+   {
+      return Collections.unmodifiableList(new ArrayList<ValidationProblem>(problems));
+   }
+
+   /**
+    * @return True if the last call to validate ran to the end and reported no errors. Warnings do
+    *         not make a document invalid.
+    */
+   public boolean isDocumentValid()
+   {
+      return validationCompleted && (errorCount == 0);
    }
 
    /**
@@ -238,6 +286,14 @@
     */
    private int errorCount;
    private int warningCount;
+   /**
+    * Every problem reported by ValidationErrorHandler during validate, in reporting order.
+    */
+   private final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+   /**
+    * Set when the last call to validate ran to the end.
+    */
+   private boolean validationCompleted = false;
    private ProgressWatch progressWatch = null;
    private XsltModes mode = XsltModes.DEFAULT;
    /**
@@ -246,8 +302,82 @@
    private StringLocalizer localizer = null;
 
    /**
-    * Being an inner, non-static class, each handler updates the counters and uses the logger of
-    * the validator that created it.
+    * Severity of a problem reported during validation.
+    */
+   public enum Severity
+   {
+      WARNING,
+      ERROR,
+      FATAL
+   }
+
+   /**
+    * One problem reported by the validator, with its location in the validated document when the
+    * parser supplies one. Line and column numbers start at 1; a value below 1 means unknown.
+    */
+   public static final class ValidationProblem
+   {
+      public ValidationProblem(Severity severity, String message, String systemId, int lineNumber, int columnNumber)
+      {
+         this.severity = severity;
+         this.message = message;
+         this.systemId = systemId;
+         this.lineNumber = lineNumber;
+         this.columnNumber = columnNumber;
+      }
+
+      public Severity getSeverity()
+      {
+         return severity;
+      }
+
+      public String getMessage()
+      {
+         return message;
+      }
+
+      public String getSystemId()
+      {
+         return systemId;
+      }
+
+      public int getLineNumber()
+      {
+         return lineNumber;
+      }
+
+      public int getColumnNumber()
+      {
+         return columnNumber;
+      }
+
+      /**
+       * @return The message prefixed with its location, such as "line 12, column 5: ", or the
+       *         bare message when the line is unknown.
+       */
+      @Override
+      public String toString()
+      {
+         if (lineNumber < 1)
+            return message;
+
+         StringBuilder text = new StringBuilder("line ").append(lineNumber);
+         if (columnNumber >= 1)
+            text.append(", column ").append(columnNumber);
+
+         return text.append(": ").append(message).toString();
+      }
+
+      private final Severity severity;
+      private final String message;
+      private final String systemId;
+      private final int lineNumber;
+      private final int columnNumber;
+   }
+
+   /**
+    * Being an inner, non-static class, each handler updates the counters and the problem list and
+    * uses the logger of the validator that created it.
     */
    public class ValidationErrorHandler implements ErrorHandler
    {
@@ -255,19 +385,16 @@
       public void error(SAXParseException exception) throws SAXException
       {
          errorCount++;
-
-         if (logger != null)
-            logger.log(Level.SEVERE, exception.getMessage());
+         record(Severity.ERROR, exception, Level.SEVERE);
       }
 
       @Override
       public void fatalError(SAXParseException exception) throws SAXException
       {
-         // Counted as an ordinary error; no separate tally exists for fatal ones.
+         // Counted as an ordinary error in errorCount; the recorded problem keeps the FATAL
+         // severity so callers can tell it apart.
          errorCount++;
-
-         if (logger != null)
-            logger.log(Level.SEVERE, exception.getMessage());
+         record(Severity.FATAL, exception, Level.SEVERE);
       }
 
       @Override
@@ -275,9 +402,20 @@
       {
          // Warnings are tallied apart from errors and logged at WARNING level.
          warningCount++;
+         record(Severity.WARNING, exception, Level.WARNING);
+      }
+
+      /**
+       * Adds the problem to the list of the enclosing validator and logs it, with its location
+       * when known, at the given level.
+       */
+      private void record(Severity severity, SAXParseException exception, Level level)
+      {
+         ValidationProblem problem = new ValidationProblem(severity, exception.getMessage(), exception.getSystemId(), exception.getLineNumber(), exception.getColumnNumber());
+         problems.add(problem);
 
          if (logger != null)
-            logger.log(Level.WARNING, exception.getMessage());
+            logger.log(level, problem.toString());
       }
    }
 }
